The click listener on the theme settings screen spells out the same sequence three times, once each for the system, dark and light choices: check the fragment, take the time, log the event, fetch the check image, start the reveal. The updater index is also typed again by hand in each branch, so a slip can pair a theme with the wrong icons. Please rework it so the shared steps are stated once and each choice gives only what is particular to it. Logged events, mode numbers, images, order of steps and the back click must stay as they are.

The listener's onClick switches on the action index. For 0, 1 and 2 it runs one and the same sequence: check that the fragment is not null, take the current time as a string, log a SubcategoryEvent with a mode name, fetch one check image from the binding, check that image, and call revealThemeChange with a mode number and a ThemeIconUpdater. The default branch repeats the fragment check and then turns to the back callback. The three theme branches differ in only a few values, but a reader has to compare them almost word for word to see that.

The need comes from how those values are spread out. The mode name sits in the logging call, the image appears four times in its own two statements, and the mode number and updater index sit in the reveal call. A comment in the first branch asks the maintainer to keep the number, event, image and index paired. Part of that pairing is redundant: the ThemeIconUpdater index is always the action that chose the branch. Typing it again as a literal leaves room for a mistake that the compiler would accept.

I want each branch to read as its own short description: a mode name for the log, then an image and a number for the reveal. The steps common to all three move into two private methods, one for logging and one for the reveal. The reveal method takes the updater index from the listener's own action field. Inside the three theme branches that field is 0, 1 or 2 by definition, so the result equals today's literals, and the comment about pairing has one thing fewer to ask for.

A single method taking the name, the image and the number would be shorter still, but it would subtly change the order. Java evaluates arguments before the call, so the binding would be read before the event is logged. Today the event goes out first, and only then is the binding touched. If the binding were null at that moment, the present code has already logged the click before it fails, while the single method would fail with nothing logged. Two calls in sequence keep the present order, which the existing comment about logging coming first also insists on.

I also considered a table of modes indexed by action. It would need something to hold an image that lives on a fragment instance, and it would need its own bounds handling so that every other index still means back. The switch already expresses that rule well, so I keep it and only thin out its branches.

The fragment check can stand once, ahead of the switch, because all four branches make it with the same "this$0" text before doing anything else of consequence. The locals that copy ChangeThemeFragment.DEFAULT_VALUE are never used afterwards in any branch, so they can go. The image check needs more care, since its message differs per theme. I pass the expression text along with the image, so a missing dark image is still reported with "binding.imgDoneDark" and not with some general wording.

Take action 1. The present code logs "MODE_NIGHT_YES" with the time string and the value 2, then calls revealThemeChange with imgDoneDark, 2 and an updater built with 1. Under the new code the branch passes "MODE_NIGHT_YES" to the logging method, which builds the same event with the same trailing 2. It then passes imgDoneDark and 2 to the reveal method, which builds the updater from the action, again 1. For action 0 the values are likewise "MODE_NIGHT_FOLLOW_SYSTEM", imgDoneSystem, -1 and an updater index of 0.

ChangeThemeFragment builds four of these listeners, with indices 0 to 3. The last one falls into the default branch, where the back callback is used when it is set and the click does nothing otherwise, and that stays so. The constructor and the two public fields keep their shape, so nothing in the fragment has to follow. The two trailing 2s deserve a remark: the third argument of SubcategoryEvent is the same for every theme, whereas the 2 in the dark branch is a night mode. Keeping the former inside the logging method makes it harder to confuse them.

A test should pin the four outcomes. For each of 0, 1 and 2 it should check the event name, the image, the mode number and the updater index together, and that the event is logged before the reveal begins. For 3 it should check that the callback is invoked when present, that nothing happens when it is absent, and that no event is logged either way. A case with a null image would also be worth having, to hold the per-theme message and the fact that the click has already been logged by then.

@@ -32,44 +32,25 @@
     public final void onClick(View view) {
         int i = this.action;
         ChangeThemeFragment changeThemeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(changeThemeFragment, "this$0");
         switch (i) {
             case 0:
-                int i2 = ChangeThemeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(changeThemeFragment, "this$0");
-                // The time is Date.toString of the current moment, in the default time zone and
-                // format.
-                String time = String.valueOf(Calendar.getInstance().getTime());
                 // Logging comes before the reveal and nothing gates it, so every theme click is
                 // logged.
-                changeThemeFragment.getAnalytics().log(new SubcategoryEvent("MODE_NIGHT_FOLLOW_SYSTEM", time, 2));
-                ImageView imgDoneSystem = changeThemeFragment.binding.imgDoneSystem;
-                Intrinsics.checkNotNullExpressionValue(imgDoneSystem, "binding.imgDoneSystem");
+                logThemeClick("MODE_NIGHT_FOLLOW_SYSTEM");
                 // -1 is passed with the MODE_NIGHT_FOLLOW_SYSTEM event, 2 with MODE_NIGHT_YES and
-                // 1 with MODE_NIGHT_NO; keep each number paired with its event, its image and its
-                // ThemeIconUpdater index.
-                changeThemeFragment.revealThemeChange(imgDoneSystem, -1, new ThemeIconUpdater(changeThemeFragment, 0));
+                // 1 with MODE_NIGHT_NO; keep each number paired with its event and its image.
+                revealTheme(changeThemeFragment.binding.imgDoneSystem, "binding.imgDoneSystem", -1);
                 return;
             case 1:
-                int i3 = ChangeThemeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(changeThemeFragment, "this$0");
-                String time2 = String.valueOf(Calendar.getInstance().getTime());
-                changeThemeFragment.getAnalytics().log(new SubcategoryEvent("MODE_NIGHT_YES", time2, 2));
-                ImageView imgDoneDark = changeThemeFragment.binding.imgDoneDark;
-                Intrinsics.checkNotNullExpressionValue(imgDoneDark, "binding.imgDoneDark");
-                changeThemeFragment.revealThemeChange(imgDoneDark, 2, new ThemeIconUpdater(changeThemeFragment, 1));
+                logThemeClick("MODE_NIGHT_YES");
+                revealTheme(changeThemeFragment.binding.imgDoneDark, "binding.imgDoneDark", 2);
                 return;
             case 2:
-                int i4 = ChangeThemeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(changeThemeFragment, "this$0");
-                String time3 = String.valueOf(Calendar.getInstance().getTime());
-                changeThemeFragment.getAnalytics().log(new SubcategoryEvent("MODE_NIGHT_NO", time3, 2));
-                ImageView imgDoneLight = changeThemeFragment.binding.imgDoneLight;
-                Intrinsics.checkNotNullExpressionValue(imgDoneLight, "binding.imgDoneLight");
-                changeThemeFragment.revealThemeChange(imgDoneLight, 1, new ThemeIconUpdater(changeThemeFragment, 2));
+                logThemeClick("MODE_NIGHT_NO");
+                revealTheme(changeThemeFragment.binding.imgDoneLight, "binding.imgDoneLight", 1);
                 return;
             default:
-                int i5 = ChangeThemeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(changeThemeFragment, "this$0");
                 // With no back callback set, the click does nothing.
                 InvoiceBackPressCallback invoiceBackPressCallback = changeThemeFragment.backCallback;
                 if (invoiceBackPressCallback != null) {
@@ -79,4 +60,22 @@
                 return;
         }
     }
+
+    /**
+     * Logs a click on the theme with the given night mode name.
+     */
+    private void logThemeClick(String modeName) {
+        // The time is Date.toString of the current moment, in the default time zone and format.
+        String time = String.valueOf(Calendar.getInstance().getTime());
+        this.fragment.getAnalytics().log(new SubcategoryEvent(modeName, time, 2));
+    }
+
+    /**
+     * Reveals the theme change from the given check image. The ThemeIconUpdater index is this
+     * listener's own action, so the two cannot drift apart.
+     */
+    private void revealTheme(ImageView imgDone, String expression, int nightMode) {
+        Intrinsics.checkNotNullExpressionValue(imgDone, expression);
+        this.fragment.revealThemeChange(imgDone, nightMode, new ThemeIconUpdater(this.fragment, this.action));
+    }
 }
